When a search or a re-sort returns nothing, the result screen just shows an empty grid. The refresh indicator stops, but there is no message, so the user cannot tell "no matches" from "still loading" or "something broke". A first-page result with no items should tell the user that nothing was found, and name the searched keyword when there is one.

Every reload of this screen goes through getData with page PAGE_FIRST. That covers the first load, a pull-down, a sort check box and the search action. In the callback, a null body already raises the service-error toast. A page beyond PAGE_FIRST that comes back empty already raises the no-more-data toast and rolls mCurrentPage back. A page-one response whose data list is null or empty gets no message at all. It falls into either the updateData branch or the adapter-creating branch, onRefreshComplete stops the indicator, and the grid stays blank. For a search screen, an empty first page is the most common way of saying "nothing matches", so it is the gap worth closing.

I want the check to sit once, right after data is read from the body and before the three-way branch. Putting it in both page-one branches would duplicate it, and the branches would still run as they do now. The condition is page == PAGE_FIRST together with data being null or of size zero, which mirrors the emptiness test the append branch already uses. The message goes through ToastUtils.showString on getApplicationContext, the same call the no-more-data case uses. The texts are literal Chinese strings, the way the textBack labels are. That keeps the change to this file without needing a new string resource. A small helper builds the text. It names the keyword when there is one and falls back to a plain "nothing found" when the keyword is null or empty. An empty keyword is a real case, because a missing intent extra becomes "" and a whitespace-only search trims to "".

Which keyword to show needs care. mMapArgs is shared and mutable, and the search action and the onClick search both overwrite "keyword" before starting a refresh. A slow response could therefore be reported under a keyword typed after it was sent. So getData reads the keyword into a final local at request time, next to where it writes "page", and the callback uses that captured value. This follows the same reasoning as the existing per-call capture of page.

The other paths stay as they are. The null-body and onFailure paths keep the service-error toast and never reach the new check. Appends keep the no-more-data toast. The adapter is still created or updated exactly as before, and onRefreshComplete still ends every branch. A pull-up made before the adapter exists requests PAGE_FIRST, so an empty reply to it also shows the notice, which is correct. A test should pin down three things: an empty page-one reply toasts once with the captured keyword, a non-empty one does not toast, and an empty page-two reply still shows only no-more-data.

Take the keyword "abc" with page one returning an empty list. Today the grid is blank and no toast appears. With the change it shows 没有找到与“abc”相关的商品. With an empty keyword and an empty reply it shows 没有找到相关商品. If page 3 comes back empty, both before and after, the no-more-data toast appears and mCurrentPage goes back to 2.

@@ -235,6 +235,18 @@
         mSyncingChecks = false;
     }
 
+    /**
+     * Tells the user that a page-one search found nothing, naming the keyword when there is one,
+     * so an empty grid is not mistaken for a load that is still running.
+     */
+    private void showNoResult(String keyword) {
+        if (null == keyword || keyword.isEmpty()) {
+            ToastUtils.showString(getApplicationContext(), "没有找到相关商品");
+        } else {
+            ToastUtils.showString(getApplicationContext(), "没有找到与“" + keyword + "”相关的商品");
+        }
+    }
+
     private void initPTRGrideView() {
         // The time in the last-updated label is read once here, at setup, and is not renewed on
         // each pull.
@@ -283,6 +295,9 @@
 
 
         mMapArgs.put("page", String.valueOf(page));
+        // Captured now, so a keyword typed while this request is in flight is not reported as
+        // the one that found nothing.
+        final String keyword = mMapArgs.get("keyword");
         RetrofitUtils.getPubService().Goodssearch(mMapArgs)
                 .enqueue(new Callback<GoodssearchBean>() {
                     @Override
@@ -297,6 +312,11 @@
                             return;
                         }
                         List<GoodssearchBean.DataBean> data = response.body().getData();
+                        // An empty first page means the search matched nothing; later empty pages
+                        // keep their own no-more-data message below.
+                        if (page == PAGE_FIRST && (null == data || data.size() == 0)) {
+                            showNoResult(keyword);
+                        }
                         if (page > PAGE_FIRST) {
                             // Example: mCurrentPage 3 becomes 4 on pull-up, page 4 comes back
                             // empty, the no-more-data toast shows, and the counter returns to 3.
